Once a stream-backed log file has been read to its end, later reads keep using the exhausted stream. For HTTP, FTP or SMB files the lines appended since are probably never seen. At end of file, the next read should open the file again where reading stopped.

Today both readLine and readLineAtOffset open the stream only when there is no line reader, or, for readLineAtOffset, when the asked offset differs from this.offset. Once lineReader.readLine returns null at the end of the file, the reader stays in place and this.offset stays where the last line ended. The next auto-refresh call asks for that same offset, so the condition is false and the same reader is read again. For a remote stream such as an HTTP response body, the data ended when the response was sent. So every later read probably gives null again, and lines written to the file after that are missed until something else closes the stream.

The class already has a way to resume: when lineReader is null, the next read reopens at this.offset through openStream. readFileHeader relies on exactly that. So the simplest fix is to call closeStream as soon as a read returns null. The next read then goes through the existing reopen path at the stored offset. I prefer this to comparing offsets or checking file sizes, which would need something from each subclass. It also fits the class's stated aim of not holding the file open between reads.

Two details matter. In readLineAtOffset, isLineComplete has to be read before closing, because closeStream drops the reader. The offset is still taken from getOffset before closing, as it is now. A local file gets reopened on each refresh poll that finds nothing new. That costs an open per poll, which I accept. closeStream already takes READ_MUTEX, so no new locking is needed. The class comment has to mention the end-of-file behaviour. A test should read a stream to its end, append a line, and check that readLineAtOffset at the returned offset gives the new line.

Example: a file holds two 10-byte lines. After both are read the offset is probably 20, and the third read returns null. One line is then appended. Today readLineAtOffset(20) finds the reader present at offset 20 and reads the exhausted stream, giving null. With the change the stream was closed at that null, so readLineAtOffset(20) reopens at 20 and returns the appended line.

@@ -16,7 +16,9 @@
  * file, FTP, HTTP, SMB): lines are read from that stream with their byte offsets, so these
  * managers support random access and header reading (auto-refresh). One stream is open at a time:
  * the header is read through a stream of its own once the line stream is closed, and the next
- * line read opens the line stream again where it stopped.
+ * line read opens the line stream again where it stopped. The line stream is also closed when it
+ * reaches the end of the file, so the next read reopens it at that offset and gets the lines
+ * written since.
  */
 public abstract class StreamFileManager extends LogFileManager {
 
@@ -80,6 +82,9 @@
         }
         String line = this.lineReader.readLine();
         this.offset = this.lineReader.getOffset();
+        if (line == null) {
+            closeStream();
+        }
         return line;
     }
 
@@ -92,8 +97,13 @@
             openStream(startOffset);
         }
         String line = this.lineReader.readLine();
+        boolean lineComplete = this.lineReader.isLineComplete();
         this.offset = this.lineReader.getOffset();
-        return new AutoRefreshLineInfo(line, this.lineReader.isLineComplete());
+        if (line == null) {
+            // End of file: the next read reopens the stream here, to get the lines appended since
+            closeStream();
+        }
+        return new AutoRefreshLineInfo(line, lineComplete);
     }
 
     @Override
